Tappable words in a clickable text view only work when the word matches the text with exactly the same capitals. A screen that passes "Privacy Policy" gets no link if its text says "privacy policy" or "PRIVACY POLICY". Translated or reworded strings therefore silently lose their links, and callers have to copy the exact casing of every sentence. Callers should be able to say, per word, that letter case does not matter, so that every occurrence in any casing becomes a link. Existing callers must keep today's exact matching unless they ask for this.

Today addClickablePart walks each ClickableWord and finds its occurrences with str.indexOf(clickableWord.getWord()), then resumes with str.indexOf(word, idx2) after each match. String.indexOf is an exact, case-sensitive comparison. Every span therefore depends on the caller spelling the word with the same capitals as the surrounding text. Nothing reports a miss: the text is set, the phrase simply is not tappable, and the only sign is a missing underline. For a view whose whole purpose is to turn named phrases into links, that is a real gap. It becomes more likely as copy gets reworded or localized, and sentence-case and title-case versions of the same phrase both appear.

The settings screen probably builds its word list with a literal such as "Privacy Policy" next to a description string that lives in resources. That is exactly the pairing where casing can drift apart without anyone noticing.

I want case-insensitive matching to be a choice made per word, not a global switch on the view. Different words in the same text may reasonably want different behavior, and a ClickableWord already carries everything else about how one phrase is handled. So ClickableWord gains a third constructor argument, a boolean for ignoring case, and a getter, isIgnoreCase. The existing two-argument constructor stays and delegates with false. The fields stay final. getWord and getClickableSpan are untouched. Callers that construct ClickableWord today compile unchanged and get exactly today's matching.

The obvious shortcut would be to lowercase both the text and the word and run indexOf on the copies. I rule that out because lowercasing is not length-preserving for every character: some characters expand to two chars under toLowerCase in some locales. Then the offsets found in the lowered copy would no longer line up with the SpannableStringBuilder, which is built from the original str. The existing comment already stresses that offsets must line up with the builder. Instead I search the unmodified string and test each candidate position with String.regionMatches(true, i, word, 0, word.length()). regionMatches with ignoreCase compares char by char, so a match always covers exactly word.length() chars of the original text. The existing computation idx2 = idx1 + word.length() stays correct for both modes.

That search lives in a small private static helper, indexOfWord(str, word, fromIndex, ignoreCase). When ignoreCase is false it returns str.indexOf(word, fromIndex) directly. The default path is then literally the same call as before: the first search passes 0, which is what the one-argument indexOf means, and the resume passes idx2 as before. When ignoreCase is true it loops from Math.max(fromIndex, 0) up to str.length() - word.length() inclusive and returns the first position where regionMatches succeeds, or -1.

Inside the loop I hoist the word and its flag into locals, word and ignoreCase. I replace both indexOf calls with the helper. The per-occurrence delegating ClickableSpan, the setSpan flags, and the resume-after-match behavior are unchanged. Matches of one word still never overlap, and a later word can still overlap spans of an earlier one, as the existing comments say.

Here is an example with values. Take the text "Read our privacy policy" and the word "Privacy Policy". Today str.indexOf returns -1, the while loop never runs, and the text carries no span at all. With the word created to ignore case, the helper checks positions from 0 up to 23 - 14 = 9. At position 9 regionMatches compares "privacy policy" against "Privacy Policy" ignoring case and succeeds. The span is set on [9,23). The resume search starts at 23, which is past the last candidate 9, so it returns -1 and the loop ends. With the two-argument constructor the same input still produces no span, exactly as now.

A second example comes from the existing comment. The text "A b a" with word "a" gives one span [4,5) in the default mode, because "A" at 0 does not match. With case ignored it gives spans [0,1) and [4,5), the same pair the comment shows for "a b a". I rewrite that comment so it no longer claims matching is always exact and case-sensitive. It keeps the "a b a" example and adds the "A b a" contrast. The header comment at the top of the file also gains a sentence saying words match exactly by default or regardless of case when their ClickableWord asks for it. Otherwise it would be false.

There are some edge cases. regionMatches folds case per char, so multi-char foldings such as a sharp s against "SS" do not match. I accept that, since it keeps offsets exact. A word longer than the text gives a negative upper bound, so the loop does not run and the helper returns -1, as indexOf would. An empty word behaves in the new mode as it does with indexOf: it matches at the start position, and since idx2 equals idx1 the outer loop never advances. That is a pre-existing hazard of the current loop, and I leave it alone rather than change behavior callers might rely on. The fromIndex values passed are never negative, so Math.max only mirrors indexOf's tolerance.

Nothing else in the file needs to change. CustomClickableSpan still draws the underline and optional color, and setTextWithClickableWords still installs LinkMovementMethod. The view layout bindings only refer to the view type, so they are unaffected.

A test should pin down four things. The two-argument constructor reports isIgnoreCase false and still yields no span for "Privacy Policy" against "Read our privacy policy". The three-argument constructor with true yields exactly one span covering [9,23). "A b a" with "a" yields [4,5) by default and [0,1) plus [4,5) when ignoring case. A word whose case-insensitive match would follow an earlier one resumes after idx2, so "AaA" with "aa" ignoring case produces only [0,2).

@@ -2,8 +2,9 @@
  * Turns chosen words in a plain string into tappable links. setTextWithClickableWords installs
  * LinkMovementMethod and builds a SpannableStringBuilder in which every occurrence of each
  * ClickableWord gets a span that delegates to that word's CustomClickableSpan. It then sets the
- * result as spannable text. CustomClickableSpan supplies the underline and optional color, and its
- * subclasses supply onClick.
+ * result as spannable text. A word matches exactly by default, or regardless of letter case when
+ * its ClickableWord asks for that. CustomClickableSpan supplies the underline and optional color,
+ * and its subclasses supply onClick.
  */
 package com.syterel.com.android.migym.util.custom.textviews;
 
@@ -61,13 +62,17 @@
   private SpannableStringBuilder addClickablePart(String str, List<ClickableWord> clickableWords) {
     SpannableStringBuilder ssb = new SpannableStringBuilder(str);
     for(ClickableWord clickableWord : clickableWords) {
-      // Occurrences are found by exact, case-sensitive String.indexOf on the unmodified text, so
-      // the offsets line up with the builder. Example: text "a b a" with word "a" yields spans
-      // [0,1) and [4,5).
-      int idx1 = str.indexOf(clickableWord.getWord());
+      String word = clickableWord.getWord();
+      boolean ignoreCase = clickableWord.isIgnoreCase();
+      // Occurrences are searched in the unmodified text, so the offsets line up with the builder.
+      // By default the match is exact and case-sensitive; a word that ignores case is compared
+      // char by char without regard to case, so a match always has the word's own length.
+      // Example: text "a b a" with word "a" yields spans [0,1) and [4,5); text "A b a" yields
+      // the same spans only if the word ignores case, otherwise just [4,5).
+      int idx1 = indexOfWord(str, word, 0, ignoreCase);
       while (idx1 != -1)
       {
-        int idx2 = idx1 + clickableWord.getWord().length();
+        int idx2 = idx1 + word.length();
         // Each occurrence gets its own span that delegates to the word's span. Words listed later
         // are searched in the original string, so their spans may overlap earlier ones.
         final ClickableSpan span = clickableWord.getClickableSpan();
@@ -84,10 +89,29 @@
         }, idx1, idx2, 0);
         // Searching resumes at the end of the match, so matches of one word never overlap: "aaa"
         // with word "aa" gets a single span [0,2).
-        idx1 = str.indexOf(clickableWord.getWord(), idx2);
+        idx1 = indexOfWord(str, word, idx2, ignoreCase);
       }
     }
     return ssb;
+  }
+
+  /**
+   * Returns the index of the first occurrence of word in str at or after fromIndex, or -1. When
+   * ignoreCase is false this is exactly String.indexOf. Otherwise each position is tested with
+   * String.regionMatches ignoring case, which compares char by char, so the returned index always
+   * refers to the unmodified text and a match spans word.length() chars.
+   */
+  private static int indexOfWord(String str, String word, int fromIndex, boolean ignoreCase) {
+    if (!ignoreCase) {
+      return str.indexOf(word, fromIndex);
+    }
+    int last = str.length() - word.length();
+    for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+      if (str.regionMatches(true, i, word, 0, word.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public abstract static class CustomClickableSpan extends ClickableSpan {
@@ -113,10 +137,21 @@
   public static class ClickableWord {
     private final String word;
     private final CustomClickableSpan clickableSpan;
+    private final boolean ignoreCase;
 
+    /** Creates a word that only matches text with exactly the same letter case. */
     public ClickableWord(String word, CustomClickableSpan clickableSpan) {
+      this(word, clickableSpan, false);
+    }
+
+    /**
+     * @param ignoreCase when true, occurrences match regardless of letter case, so the word
+     *     "Privacy Policy" also becomes clickable where the text says "privacy policy".
+     */
+    public ClickableWord(String word, CustomClickableSpan clickableSpan, boolean ignoreCase) {
       this.word = word;
       this.clickableSpan = clickableSpan;
+      this.ignoreCase = ignoreCase;
     }
 
     public ClickableSpan getClickableSpan() {
@@ -126,6 +161,10 @@
     public String getWord() {
       return word;
     }
+
+    public boolean isIgnoreCase() {
+      return ignoreCase;
+    }
   }
 
 }
